The registration dropdowns never narrow as the user types. The filter's loop over the stored items matches nothing, so typing leaves every hospital, country or state in the list. Typing text that matches nothing also keeps the old list on screen. The dropdown should show only entries whose selected name, or any word in it, starts with the typed text, ignoring case. No match should give an empty list, and blank input should bring back everything. The three name keys should also be recognised by their text, not only when the identical literal is passed.

The adapter feeds an AutoCompleteTextView-style dropdown from a list of RegDropdownsModel objects. One string, listnamesent, decides which of three getters supplies the visible text. Filtering is meant to happen in nameFilter, but performFiltering only clears the suggestions field and then runs an empty for loop over itemsAll. The FilterResults it returns therefore always carries an empty list or none, and a count of 0.

publishResults only touches the displayed items when count is above 0, so in practice it never does anything. Whatever list the adapter was built with stays in the dropdown no matter what is typed. The missing feature is the match itself, and the publishing step is shaped around results that never arrive.

I want the match to depend on the same key that decides the displayed text. A state dropdown should filter on state names, a hospital dropdown on hospital names. Today the key-to-getter choice is written out twice, once in getView and once in convertResultToString, and filtering would need it a third time. I pull it into one private method, getDisplayName, and have all three callers use it. The three copies then cannot drift apart.

That method compares the key with equals instead of ==. The existing == checks only succeed when the caller passes the very same interned literal. A key read from resources, built by concatenation or passed through an Intent would silently show blank rows. Since I am writing the selection once, I write it correctly. Callers passing the literal keys today get exactly the same getter as before. Callers passing equal text in another String object now get text instead of nothing. The task asks for that, and I note it in the class header comment. An unknown key still yields null, so setText(null) still shows empty text, and convertResultToString still returns null. A null model also yields null. getView already skips null rows, so nothing changes there.

For matching I lower both sides with Locale.getDefault() and trim the typed text. An item matches when its name starts with that prefix, or when any space-separated word in it does. Plain contains would be looser than users expect from a dropdown; "an" would match almost every hospital. Whole-name prefix alone would be too strict, because "Clinic" should find "St. Mary Clinic". Word prefixes are the usual middle ground. A null name never matches a non-empty prefix. I keep this in a small matchesPrefix helper so performFiltering stays readable.

A null or blank constraint should restore the whole list. Today a null constraint returns a bare FilterResults with null values, which publishResults ignores. That leaves the dropdown on whatever it last showed, which after my change could be a filtered subset. So an empty prefix now accepts every entry of itemsAll, null entries included, and publishes them. The dropdown is then exactly as it was built. itemsAll is the clone taken in the constructor, so it is never disturbed by the clear() and add() calls that rewrite items.

The suggestions field stays, and performFiltering still clears and refills it on each run. I hand out a copy as results.values instead of the field itself, though. performFiltering runs on the filter's worker thread and publishResults on the main thread. If the next keystroke started a new run while publishResults was still iterating the shared list, the run would clear it mid-iteration. A fresh ArrayList per result costs little for lookup lists of this size and removes that overlap. This makes the old header sentence about returning the shared field false, so I rewrite it.

publishResults now always replaces the displayed items when results carry a list, including an empty one. It clears, adds every filtered entry, and calls notifyDataSetChanged when something matched. When nothing matched it calls notifyDataSetInvalidated, which lets the dropdown close instead of showing a stale list. I also move the null check on results ahead of the cast. The current code reads results.values before testing results, which makes that test pointless. Each add() still triggers ArrayAdapter's own change notification, as it does today; I leave that behaviour alone.

Take a hospital dropdown built with "City Hospital", "St. Mary Clinic" and "General" and the key HospitalName. Typing "cl" today leaves suggestions empty and count 0, so publishResults skips its block and all three rows stay. With the new lines the prefix is "cl". "city hospital" does not start with it and neither word does. "st. mary clinic" has the word "clinic", which does. "general" does not. The result holds only "St. Mary Clinic", count 1, and the dropdown shows that single row. Selecting it yields "St. Mary Clinic" through convertResultToString, as before.

Typing "xyz" in the same dropdown currently also leaves all three rows visible. Now the match list is empty, count is 0, the items are cleared and the adapter is invalidated, so no suggestions appear. Deleting back to an empty field gives an empty prefix. All three items come back from itemsAll in their original order.

Edge cases worth noting: the key check happens per item through getDisplayName, so with an unknown key every name is null. Any non-empty typing then matches nothing, and blank input shows all rows with empty text, which is consistent with getView's existing behaviour. Case folding with the default locale matches what the user sees on the device. Leading and trailing spaces in the typed text are ignored by the trim.

A test should pin down that a word inside a name matches, that matching ignores case, and that a non-matching constraint empties the list. It should also check that a null or blank constraint restores the full original list in order. A key passed as new String("StateName") should show and filter state names. The returned values should not be the same object as a later run's list.

@@ -2,9 +2,10 @@
  * Adapter for a dropdown of registration lookups (RegDropdownsModel). One string, listnamesent,
  * decides whether rows show the hospital, country or state name. getView and convertResultToString
  * both use the same three keys to pick a getter, so the key given at construction must be
- * HospitalName, CountryName or StateName for text to appear. The filter clears and returns the
- * shared suggestions field, and publishResults replaces the displayed items only when that field
- * holds entries.
+ * HospitalName, CountryName or StateName (compared by text) for text to appear. The filter keeps
+ * the items whose selected name, or any word in it, starts with the typed text, ignoring case, and
+ * publishResults replaces the displayed items with that match list, which may be empty. A null or
+ * blank constraint brings back every item.
  */
 package com.evlevan.dot.doctoradapters;
 
@@ -21,6 +22,7 @@
 import com.evlevan.dot.doctormodels.RegDropdownsModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegDropdownsAdapter extends ArrayAdapter<RegDropdownsModel> {
     private ArrayList<RegDropdownsModel> items;
@@ -59,14 +61,8 @@
             String temName = null;
             if (regDomen != null) {
 
-                // Each check compares listnamesent with a literal key. With no match temName stays
-                // null, and setText(null) shows empty text.
-                if (listnamesent == "HospitalName")
-                    temName = regDomen.getHospitalName();
-                if (listnamesent == "CountryName")
-                    temName = regDomen.getCountryName();
-                if (listnamesent == "StateName")
-                    temName = regDomen.getStateName();
+                // With no matching key temName stays null, and setText(null) shows empty text.
+                temName = getDisplayName(regDomen);
                 DomainName.setText(temName);
             }
 
@@ -77,6 +73,35 @@
     }
 
 
+    // Picks the name shown for a row from listnamesent. Keys are compared by their text, and an
+    // unknown key, like a null model, gives null.
+    private String getDisplayName(RegDropdownsModel regDomen) {
+        if (regDomen == null)
+            return null;
+        if ("HospitalName".equals(listnamesent))
+            return regDomen.getHospitalName();
+        if ("CountryName".equals(listnamesent))
+            return regDomen.getCountryName();
+        if ("StateName".equals(listnamesent))
+            return regDomen.getStateName();
+        return null;
+    }
+
+    // True when the name, or any space-separated word in it, starts with prefix, which the caller
+    // has already lowered. A null name never matches.
+    private boolean matchesPrefix(String name, String prefix) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.startsWith(prefix))
+            return true;
+        for (String word : lowerName.split(" ")) {
+            if (word.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -86,50 +111,43 @@
     Filter nameFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
-            String str = null;
             // Uses the same key selection as getView to give the text for a chosen suggestion. An
             // unmatched key gives null.
-            if (listnamesent == "HospitalName")
-                str = ((RegDropdownsModel) resultValue).getHospitalName();
-            else if (listnamesent == "CountryName")
-                str = ((RegDropdownsModel) resultValue).getCountryName();
-            else if (listnamesent == "StateName")
-                str = ((RegDropdownsModel) resultValue).getStateName();
-
-            return str;
+            return getDisplayName((RegDropdownsModel) resultValue);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // suggestions is the adapter's own field. It is emptied before each run and then
-                // handed out as the result values, so the published list and this field are the
-                // same object.
-                suggestions.clear();
-                // No item is matched here, so the suggestions stay empty.
-                for (RegDropdownsModel regDomen : itemsAll) {
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+            // suggestions is the adapter's own field, refilled on each run. The result values are a
+            // copy of it, so publishResults never iterates a list the next run is clearing.
+            suggestions.clear();
+            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (RegDropdownsModel regDomen : itemsAll) {
+                // A blank prefix keeps every item, so the full list comes back.
+                if (prefix.length() == 0 || (regDomen != null && matchesPrefix(getDisplayName(regDomen), prefix)))
+                    suggestions.add(regDomen);
             }
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = new ArrayList<RegDropdownsModel>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null)
+                return;
             ArrayList<RegDropdownsModel> filterList = (ArrayList<RegDropdownsModel>) results.values;
-            // With the suggestions left empty, count is 0 and the displayed items stay as given. A
-            // non-empty result would clear the ArrayAdapter list and refill it from filterList.
-            if (results != null && results.count > 0) {
-                clear();
-                for (RegDropdownsModel c : filterList) {
-                    add(c);
-                }
+            // The displayed items always become the match list, so typed text with no match empties
+            // the dropdown instead of leaving the previous items in place.
+            clear();
+            for (RegDropdownsModel c : filterList) {
+                add(c);
+            }
+            if (results.count > 0)
                 notifyDataSetChanged();
-            }
+            else
+                notifyDataSetInvalidated();
         }
     };
 
